The GDT reward video loader always asks the SDK to play ads with sound on. An app that needs muted playback, for example for a quiet-mode setting or a screen where sound would be intrusive, cannot get it through this loader. I want integrators to be able to choose whether the reward video starts with sound. Loaders that nobody configures should keep playing with sound as they do today.

Today `doLoadAd` builds the SDK ad with `new RewardVideoAD(context, sdkCodeId, adLoaderListener, true)`. The last argument is the SDK's volume flag, and it is a literal. Every reward video this loader requests starts with sound, and nothing about the loader, its `AdConfig` or the load parameter can change that. The flag has to be set when the ad is constructed, so a caller cannot flip it afterwards. The only way to get muted playback is to change this line.

The loader is created with only an `AdConfig`, as in `new GDTMRewardVideoLoader(adConfig)`. I could route the choice through `MRewardVideoLoadParam` or `AdConfig`, but both are shared mediation types used by other networks. `AdConfig` probably mirrors configuration that comes from a server, so adding a field there means changing types outside this network's code and possibly a stored or remote format. A per-loader setting is the smallest change that fits this file's job. I will add a `volumeOn` field that defaults to `true`, a public `setVolumeOn(boolean)` with a matching `isVolumeOn()`, and pass the field into the `RewardVideoAD` constructor in place of the literal. The constructor stays as it is, so the factory line still compiles and still gets a loader that plays with sound.

Here is how two inputs behave. A loader built by the factory and never configured gets `true` today and still gets `true` afterwards, so its behaviour does not change. A loader on which the app calls `setVolumeOn(false)` before `loadAd` gets `true` today, because the literal ignores any wish. Afterwards it gets `RewardVideoAD(context, sdkCodeId, adLoaderListener, false)`, and the SDK starts the video muted.

The field is read once, inside `doLoadAd`, when the SDK ad is constructed. A later call to `setVolumeOn` therefore affects only the next `loadAd`. An ad that is already loading keeps the value it was built with, and the setter's comment should say so. The early failure paths for a null param, a null context or an empty code id return before `doLoadAd`, so they do not touch the setting and their messages stay the same. I am leaving the field non-volatile because loaders in this layer are probably configured and used from the main thread. The try/catch around `doLoadAd` still turns any SDK exception into `onAdLoadFail` exactly as before.

A test should check three things. First, a freshly constructed loader reports `isVolumeOn()` as `true`. Second, after `setVolumeOn(false)` the `RewardVideoAD` is constructed with `false`, which a mocked or spied SDK constructor can capture. Third, changing the setting after a load has started does not alter that ad's value.

@@ -18,8 +18,27 @@
 
 public class GDTMRewardVideoLoader extends MRewardVideoLoader {
 
+    /**
+     * Whether the reward video starts with sound. Defaults to true, which is what this loader
+     * has always requested from the SDK.
+     */
+    private boolean volumeOn = true;
+
     public GDTMRewardVideoLoader(AdConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets whether reward videos requested by this loader play with sound. The value is read
+     * when the SDK ad is built, so it takes effect on the next {@link #loadAd} call; an ad that
+     * is already loading keeps the value it was built with.
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        this.volumeOn = volumeOn;
+    }
+
+    public boolean isVolumeOn() {
+        return volumeOn;
     }
 
     @Override
@@ -64,7 +83,8 @@
         Activity context = param.getContext();
         GDTMRewardVideoAdLoaderListener adLoaderListener = new GDTMRewardVideoAdLoaderListener(getmAdConfig(), param);
         adLoaderListener.setLoaderListener(loaderListener);
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(context,sdkCodeId, adLoaderListener, true);
+        // The volume flag can only be given to the SDK here, when the ad is constructed.
+        RewardVideoAD rewardVideoAD = new RewardVideoAD(context,sdkCodeId, adLoaderListener, volumeOn);
         // This is set before `loadAD` so the listener already holds the SDK ad when `onADLoad`
         // wraps it.
         adLoaderListener.setRewardVideoAD(rewardVideoAD);
